When the website answers the freeze check with a result other than 1, the caller gets the same error callback, with the same kind of text, as when the check never went through. A screen therefore cannot tell "the site refused this account" from "we could not ask", and the result code itself is lost. Callers that care should be able to receive a refusal separately, with the numeric code and the server's own message, even when the reply carries no message. Listeners written against today's callbacks must keep compiling and keep getting exactly what they get now.

The point of this request is to learn something about the account, yet its listener has only two outcomes, onSuccess and onError. In the reply handling, a "Result" of 1 is parsed into a TransferStatus and handed to onSuccess. Every other code ends in onError with the text "FreezeAccountCheckRequest error :" followed by the server's "ResultMsg". The code is read into resultCode, compared with 1, and then forgotten.

That matters because onError also carries failures of a very different nature. The comment at the top of send() says a missing facade is delivered so that the listener still gets onError, and the catch block reports an unparsable reply the same way. Volley errors are stored as an error text and probably end there too. A caller who wants to say "your account is refused" in one case and "try again later" in the other would have to match on the text prefix, and even then would not know which code the server sent.

The obvious move is a third method on FreezeAccountCheckListener, but that breaks whoever implements the interface today. TransferInfoFragment holds an anonymous FreezeAccountCheckListener and passes it to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but I would have to be sure of the language level and Android target of the build, which I would rather not rest on. Changing the onError text to include the code is no better: it changes what existing listeners get and still leaves callers parsing strings.

So I prefer a second interface, FreezeAccountRejectionListener, that extends the existing one and adds onRejected with the code and the message. The constructor already accepts any FreezeAccountCheckListener, so it needs no new overload, and the choice can be made by an instanceof check at the moment of reporting. A caller opts in just by implementing the richer type. I put the choice in a small private method, tellRejected, so the reply branch still reads as success or refusal.

Take the reply {"Result":0,"ResultMsg":"x"}. Under the present lines every listener gets onError("FreezeAccountCheckRequest error :x"). Under the new lines a plain listener gets that same call with that same text, while a rejection listener gets onRejected(0, "x") and no onError. I leave the prefix off in the new callback, because its purpose is to mark a refusal inside a general error text, and here the method itself says so.

The less obvious case is a refusal without a message, such as {"Result":2}. Today getString throws a JSONException, and the listener gets onError with the text that starts "got an exception during parsing json object in response:". For a plain listener I keep precisely that, by still calling getString and letting tellRejected declare the exception so the existing catch block handles it. For a rejection listener the code alone is already an answer, so I use optString, and it gets onRejected(2, ""). If "Result" itself is absent or not a number, getInt throws before any of this, and both kinds of listener go through the catch block to onError, which is right because there is no answer to report.

Two comments become incomplete and have to follow. The description at the top says any other code is reported with the server's "ResultMsg", which should now mention both routes. The example next to the "Result" check promises onError for a zero result, which is true only for a plain listener. The new interface also needs its contract spelled out: which outcomes go to onRejected, which stay with onError, and that the message may be empty.

A test should pin the compatibility side first: a plain listener given the zero result above gets the exact prefixed text, and given {"Result":2} gets the parsing error. Then, with a rejection listener, the same two replies should give onRejected(0, "x") and onRejected(2, "") with onError never called, a reply without "Result" should give onError only, and a "Result" of 1 should still take the onSuccess branch. I do not attach any meaning to particular codes, since nothing here says what the server intends by them; the caller receives the number as sent.

@@ -2,8 +2,10 @@
  * Asks the website whether the account is frozen. send() POSTs to the freeze-check endpoint with
  * no parameters, and the Volley callbacks store the JSON reply or an error text and call
  * deliver(). parserAndTellListener turns that state into one listener callback. A reply counts as
- * success only when its "Result" field is 1, and is then parsed into a TransferStatus; any other
- * code is reported with the server's "ResultMsg". terminate() cancels the queued request.
+ * success only when its "Result" field is 1, and is then parsed into a TransferStatus. Any other
+ * code is a rejection: a FreezeAccountRejectionListener gets the code and the server's "ResultMsg"
+ * through onRejected, any other listener gets an onError text that contains the "ResultMsg".
+ * terminate() cancels the queued request.
  */
 package sgt.utils.website.request;
 
@@ -30,6 +32,20 @@
     public interface FreezeAccountCheckListener {
         void onSuccess(TransferStatusParser.TransferStatus status);
         void onError(String serverMsg);
+    }
+
+    /**
+     * A listener that also wants to tell a refusal by the website apart from a failed check. When
+     * the listener given to the constructor implements this, a reply whose "Result" is not 1 goes
+     * to onRejected instead of onError. onError is then left for checks that gave no usable
+     * answer, such as a network error or a reply that cannot be parsed.
+     */
+    public interface FreezeAccountRejectionListener extends FreezeAccountCheckListener {
+        /**
+         * @param resultCode the "Result" of the reply, never 1
+         * @param serverMsg the "ResultMsg" of the reply, or an empty string if it has none
+         */
+        void onRejected(int resultCode, String serverMsg);
     }
 
     /**
@@ -94,14 +110,15 @@
                 try {
                     int resultCode = response.getInt("Result");
                     // Example: {"Result":1,...} goes to parseTransferStatus;
-                    // {"Result":0,"ResultMsg":"x"} yields onError("FreezeAccountCheckRequest error
-                    // :x").
+                    // {"Result":0,"ResultMsg":"x"} yields onRejected(0, "x") for a
+                    // FreezeAccountRejectionListener, and
+                    // onError("FreezeAccountCheckRequest error :x") for any other listener.
                     if (resultCode == 1) {
                         TransferStatusParser.TransferStatus status = new TransferStatusParser.TransferStatus();
                         TransferStatusParser.parseTransferStatus(response, status);
                         listener.onSuccess(status);
                     } else {
-                        listener.onError("FreezeAccountCheckRequest error :" + response.getString("ResultMsg"));
+                        tellRejected(listener, resultCode);
                     }
                 } catch (JSONException e) {
                     listener.onError( "got an exception during parsing json object in response:\n"
@@ -109,6 +126,20 @@
                     response = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a reply whose "Result" is not 1, in the form the listener asks for.
+     */
+    private void tellRejected(FreezeAccountCheckListener listener, int resultCode)
+            throws JSONException {
+        if (listener instanceof FreezeAccountRejectionListener) {
+            // The code alone is an answer, so a missing "ResultMsg" does not make this an error.
+            ((FreezeAccountRejectionListener) listener).onRejected(resultCode,
+                    response.optString("ResultMsg"));
+        } else {
+            listener.onError("FreezeAccountCheckRequest error :" + response.getString("ResultMsg"));
         }
     }
 
